The results of publish requests, starting or stopping video or voice, arrive through four separate methods with identical parameters. Code that holds a publish request as data has to work out by itself which method its result belongs to, and a wrong pick still compiles. Let such code carry the kind of request as a value and hand over the result through it. Existing implementers and callers must keep working untouched.

The four publish methods, onConferenceStartPublishVideo, onConferenceStopPublishVideo, onConferenceStartPublishVoice and onConferenceStopPublishVoice, all take a dataType, an errorCode and a data string. The only thing that tells a started video from a stopped voice is the method name, and a name cannot be stored beside a pending request. Code that learns the result later therefore has to branch on its own notion of medium and direction. Since the signatures are the same, swapping two of them goes unnoticed by the compiler. The voice pair also sits apart from the video pair, so it is easy to cover two cases and forget the others.

I want the mapping to live next to the methods it maps to. A nested enum, PublishRequest, gets one constant per method, and each constant implements an abstract deliver that calls its own method. I prefer this to a switch inside deliver, because a constant added later without a body does not compile, whereas a switch with a missing case would silently drop the result. A pair of boolean arguments for medium and direction would also work, but two adjacent booleans are as easy to swap as the method names are today.

Adding another abstract method to the interface is not an option, as UICallBackHandler implements it and would stop compiling. A default method would avoid that, but it needs a Java 8 language level, which still has to be checked for this module. A nested enum needs nothing of the kind and asks nothing of implementers. ConferenceManagerImpl already calls the four methods directly with a tag, a return value and data, and those calls stay valid because no signature changes. Moving them over to the enum can be a separate step.

Take a voice stop that ends with dataType 7, errorCode 0 and data "c1". Today the caller must itself select onConferenceStopPublishVoice(7, 0, "c1"), and selecting the video counterpart compiles just as well. With the enum, the caller keeps STOP_VOICE when it sends the request, and STOP_VOICE.deliver(callBack, 7, 0, "c1") makes exactly that voice call. A failed video start with errorCode 5 goes through START_VIDEO and reaches onConferenceStartPublishVideo with the 5 intact, because deliver does not interpret the code. A null data string is likewise passed on as it is, and a null callback fails just as a direct call on it would.

A test should use a recording implementation of the interface and run every constant through deliver, checking that exactly one method is called, that it is the matching one, and that all three arguments arrive unchanged and in order. Distinct values for dataType and errorCode matter there, since both are ints and a swap would otherwise go undetected. I also leave a short comment at the voice pair, because a reader who lands there would not otherwise know that the enum beside the video methods covers voice too.

@@ -36,6 +36,39 @@
     public void onConferenceStartPublishVideo(int dataType, int errorCode,String data1);
     public void onConferenceStopPublishVideo(int dataType, int errorCode,String data1);
 
+    /**
+     * The kind of a publish request, one constant for each video and voice publish method. Keep it
+     * with the request and call deliver to pass the result to the matching method.
+     */
+    public enum PublishRequest {
+        START_VIDEO {
+            @Override
+            public void deliver(IUICallBack callBack, int dataType, int errorCode, String data1) {
+                callBack.onConferenceStartPublishVideo(dataType, errorCode, data1);
+            }
+        },
+        STOP_VIDEO {
+            @Override
+            public void deliver(IUICallBack callBack, int dataType, int errorCode, String data1) {
+                callBack.onConferenceStopPublishVideo(dataType, errorCode, data1);
+            }
+        },
+        START_VOICE {
+            @Override
+            public void deliver(IUICallBack callBack, int dataType, int errorCode, String data1) {
+                callBack.onConferenceStartPublishVoice(dataType, errorCode, data1);
+            }
+        },
+        STOP_VOICE {
+            @Override
+            public void deliver(IUICallBack callBack, int dataType, int errorCode, String data1) {
+                callBack.onConferenceStopPublishVoice(dataType, errorCode, data1);
+            }
+        };
+
+        public abstract void deliver(IUICallBack callBack, int dataType, int errorCode, String data1);
+    }
+
     public void onConferenceStartScreenSharing(int dataType, int errorCode,String data1);
     public void onConferenceStopScreenSharing(int dataType, int errorCode,String data1);
 
@@ -56,6 +89,9 @@
 
     public void callBackContent(String msgId,long identity);
 
+    /**
+     * The voice counterparts of the video publish methods; PublishRequest covers both pairs.
+     */
     public void onConferenceStartPublishVoice(int dataType, int errorCode,String data1);
     public void onConferenceStopPublishVoice(int dataType, int errorCode,String data1);
     public void onGetHistoryConferenceMemberInfoList(int dataType, int errorCode, String data1);
